The MAC address in reports is formatted differently depending on the Android version. API 24 and up, and versions below 23, give uppercase hex, but Android 6.0 (API 23) passes the sysfs line through as it is, usually lowercase. The server then sees one device's MAC in two spellings. Every OS level should report the same normalized form.

Today `getMacAddress` has three branches. The API 24+ branch builds the address with `%02X:`, so it is always uppercase. The branch below 23 takes `info.getMacAddress()` and uppercases it with `Locale.ENGLISH` when it is non-empty. The API 23 branch reads `/sys/class/net/wlan0/address` with `readLine()` and returns that line untouched. The kernel normally writes that file in lowercase. A device reading "aa:bb:cc:dd:ee:ff" there reports exactly that string. The same hardware under API 24+ would report "AA:BB:CC:DD:EE:FF". That value goes straight into `bean.setMac` in `buildReport`, so any server-side grouping by MAC sees two values for one device.

I want a single normalization step that both text-based branches go through, rather than copying the uppercase block into the API 23 branch. A small private helper `normalizeMac` trims surrounding whitespace and uppercases with `Locale.ENGLISH`, the locale the code already uses. The sysfs file is plain text, so trimming guards against stray spaces. `readLine` already strips the newline. The below-23 branch then becomes a single return through the same helper, which keeps the two text sources in step. The API 24+ branch builds its string from bytes and already has the target format, so it stays as it is.

On edge cases, the helper returns its input unchanged when it is null or empty. A null from `getMacAddress()` or an empty file still gives null or "" exactly as now, and `buildReport` still maps that to "". The `info == null` path and the IOException fallback to 02:00:00:00:00:00 are untouched. Below 23, the only new behaviour is trimming, so "00:11:22:aa:bb:cc" still becomes "00:11:22:AA:BB:CC". Nothing outside this method and its new helper changes, and the method stays public with the same signature.

A test should pin down that lowercase sysfs input such as "aa:bb:cc:dd:ee:ff", or " aa:bb:cc:dd:ee:ff " with spaces, comes back as "AA:BB:CC:DD:EE:FF". It should also check that null passes through the helper as null.

@@ -222,11 +222,7 @@
                     // Only this branch returns null; buildReport turns it into an empty string.
                     return null;
                 }
-                macSerial = info.getMacAddress();
-                if (!TextUtils.isEmpty(macSerial)) {
-                    macSerial = macSerial.toUpperCase(Locale.ENGLISH);
-                }
-                return macSerial;
+                return normalizeMac(info.getMacAddress());
             } else {
                 //6.0-7.0之间
                 macSerial = "02:00:00:00:00:00";
@@ -234,9 +230,8 @@
                 try {
                     //串流、文本操作类
                     BufferedReader br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-                    String line = br.readLine();
-
-                    return line;
+                    // The sysfs file is usually lowercase; normalize it like the other branches.
+                    return normalizeMac(br.readLine());
                 } catch (IOException e) {
                     e.printStackTrace();
                     return macSerial;
@@ -247,6 +242,19 @@
     }
 
 
+
+    /**
+     * 统一Mac地址格式：去除首尾空白并转为大写
+     *
+     * @param mac 原始Mac地址
+     * @return String，null或空串原样返回
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return mac.trim().toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * 字符串转对象
